In the followed-posts feed, the unread marker does not follow what the user actually opened. Tapping a row's video block or one of its product cards opens that content, yet the row stays marked as unread. Tapping a row whose type leads nowhere clears the marker although nothing was opened.

The marker should clear exactly when a tap opens something from the row: the post, its video or a product. A tap that opens nothing should leave the row unread. Destinations and reported click events must stay as they are, so users can trust the marker.

The unread state of a row lives in mIsRead, and the comment on that field says a row click sets it to true in memory and hides the marker without a rebind. That is a narrow rule. A row has three kinds of tap target: the item layout itself, the video block and up to two product cards. Only the first of them ever touches mIsRead.

The row listener decides where to go from mShowType, and for "ALL" from mParentShowType as well. After the routing it reaches a block that sets mIsRead to true and sets mUnReadImage to GONE. That block does not depend on whether any branch ran. The only path that avoids it is the early return for an "ALL" row with an empty parent type. So the code already treats one dead-end tap as not reading the row, while the other dead ends fall through and clear the marker.

The two other listeners have the opposite fault. OnVideoItemClickListener opens either the video detail or the video chooser and reports a click, then stops. OnProductItemClickListener opens the product detail, sends its two events and stops. Neither has any way to reach the marker: the video listener has an empty constructor and the product listener keeps only a position.

Take a row with mShowType "MIX", mIsRead false and one product. The user taps the product card. At present the product detail opens, the ProductDetail and Click events go out, mIsRead is still false and the marker is still there when the user comes back. With the new rule the same tap opens the same screen and sends the same two events in the same order, and then mIsRead is true and the marker is GONE.

Now take a row with mShowType "ALL", mParentShowType "TOPIC" and mIsRead false, where "TOPIC" is simply a value the routing does not know. At present neither inner branch matches, nothing opens, nothing is reported, and the code still sets mIsRead to true. Under the new rule the routing falls out without doing anything and the row stays unread. An unknown mShowType behaves the same way, and so does the existing case of an empty parent type, which keeps its present result.

The cause is that reading is not tied to opening. Every branch that opens something already ends with the same three statements: build a "Click" event, append the label, report it. That is the natural place to attach the read state, because a branch reports if and only if it has navigated. I therefore want one closing step, finishOpening, that reports the click under a given label and then marks the row as read. Every successful branch in all three listeners ends with it, and a dead end never reaches it.

I considered copying the mark-as-read block into the video and product listeners and leaving the row listener alone. That would fix half of the problem and leave the rule in three copies, with the row version still firing on dead ends. A flag in the row listener recording whether a branch ran would also work, but each branch would then have to remember both the report and the flag. Joining the two means a new destination cannot report without also clearing the marker.

The routing for the row tap moves out of the anonymous listener into a method of its own, openRow, beside finishOpening. The conditions stay exactly as they are, including the check for an empty parent type before equals is called on it. With the routing in a named method, its comment can state which combinations open nothing and what that means for the marker, and the listener shrinks to a single call.

The nested listeners need more than they hold today. The video listener already finds its row through the tag on the block, so it only needs the ViewHolder. The product listener finds a product in its tag, not the row, so it needs both the holder and the row. That is why updateProduct has to receive the whole BeautyGroupFollowInfo instead of just the product list; it takes mProductInfos from it as its first step and the sizes and cards are handled as before. A null list still throws on size(), as its comment says.

View recycling is the case I want to be careful with. The video and product listeners are created afresh whenever their block or card is bound as visible, so the holder and row they carry belong to the current bind. The exception is a video block or product card that the current row hides: it keeps its old tag and listener, and a card's listener will now also hold on to the earlier row. The hidden view is GONE at that point and cannot be tapped, so it cannot mark the wrong row; the cost is one retained data object per hidden card until the next bind that shows that card.

The order inside a tap stays navigation first, then reporting, then the marker. If opening a screen throws, the row remains unread, which is right because nothing was shown. Tapping a row that is already read sets mIsRead to true again and hides an already hidden image, so the old check for false is not needed. The click labels are passed through unchanged, and the separate ProductDetail event with its row label stays where it is.

The change is internal to the helper. BeautyGroupItemFragment creates BeautyGroupFollowInfo with its no-argument constructor and receives the same type, and neither the constructor nor any field changes. What the feed will notice is only the value of mIsRead after a tap. That value is still kept in memory only, so after a reload the marker probably depends on what the server says, and whether the server counts a product tap as reading still has to be checked.

Several comments would become false and need to follow. The one on mIsRead must name all three kinds of opening and the case that opens nothing. The one in updateVideo says the listener holds no state of its own, which stops being true once it keeps the holder. The descriptions of updateProduct and of the video listener should mention that the row is marked as read.

A test should bind a row with mIsRead false and tap each target in turn. For "VIDEO", "MIX" and "SHOW_ORDER", and for "ALL" with each of those as the parent type, it should find mIsRead true, the marker GONE and one Click event. For an unknown type, and for "ALL" with an empty or unknown parent type, it should find the marker unchanged and no event. A video tap should be covered for both destinations, and a product tap should be checked on card 1 and card 2 with exactly two events each.

@@ -38,8 +38,9 @@
         public List<ProductItemBaseViewTypeHelper.ProductInfoItemData> mProductInfos = new ArrayList<>();
         public String mCategoryName;
         /**
-         * False shows the unread marker; a row click sets it to true in memory and hides the
-         * marker without a rebind.
+         * False shows the unread marker. A tap that opens the post, its video or one of its
+         * products sets it to true in memory and hides the marker without a rebind; a tap that
+         * opens nothing leaves it alone.
          */
         public boolean mIsRead; //是否已读
         /**
@@ -237,7 +238,7 @@
         }
 
         // These four sub-updates touch separate widgets, so their order does not matter.
-        updateProduct(viewHolder,followInfo.mProductInfos,position);
+        updateProduct(viewHolder,followInfo,position);
         updateFlag(viewHolder,followInfo);
         updateImage(viewHolder,followInfo);
         updateVideo(viewHolder,followInfo);
@@ -247,56 +248,62 @@
         viewHolder.mItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Routing: "VIDEO" opens video detail and "MIX" or "SHOW_ORDER" opens post detail,
-                // both by mCommentId. "ALL" opens the parent (mParentId) at floor mCommentId
-                // according to mParentShowType. Any other type navigates nowhere.
-                String showType = followInfo.mShowType;
-                String parentShowType = followInfo.mParentShowType;
-
-                if (showType.equals("VIDEO")) {
-                    UIHelper.goToVideoDetail(mContext,String.valueOf(followInfo.mCommentId));
-                    StatisticsDataHelper.EventClickReportData eventClickReportData=new StatisticsDataHelper.EventClickReportData("Click");
-                    eventClickReportData.appendParam("Click", "美妆圈关注-跳转到视频详情");
-                    StatisticsDataHelper.getInstance().report(eventClickReportData);
-                }
-                else if (showType.equals("MIX") || showType.equals("SHOW_ORDER"))
-                {
-                    UIHelper.goToPostDetail(mContext,followInfo.mCommentId);
-                    StatisticsDataHelper.EventClickReportData eventClickReportData=new StatisticsDataHelper.EventClickReportData("Click");
-                    eventClickReportData.appendParam("Click", "美妆圈关注-跳转到帖子详情");
-                    StatisticsDataHelper.getInstance().report(eventClickReportData);
-                }
-                else if (showType.equals("ALL"))
-                {
-                    // This return also skips the mark-as-read step below, so an "ALL" row with no
-                    // parent type stays unread.
-                    if (TextUtils.isEmpty(parentShowType))
-                        return;
-                    if (parentShowType.equals("VIDEO"))
-                    {
-                        UIHelper.goToVideoDetailFloor(mContext,followInfo.mParentId,followInfo.mCommentId);
-                        StatisticsDataHelper.EventClickReportData eventClickReportData=new StatisticsDataHelper.EventClickReportData("Click");
-                        eventClickReportData.appendParam("Click", "美妆圈关注-跳转到视频指定楼层");
-                        StatisticsDataHelper.getInstance().report(eventClickReportData);
-                    }
-                    else if (parentShowType.equals("MIX") || parentShowType.equals("SHOW_ORDER"))
-                    {
-                        UIHelper.goToPostDetailFloor(mContext,followInfo.mParentId,followInfo.mCommentId);
-                        StatisticsDataHelper.EventClickReportData eventClickReportData=new StatisticsDataHelper.EventClickReportData("Click");
-                        eventClickReportData.appendParam("Click", "美妆圈关注-跳转到帖子指定楼层");
-                        StatisticsDataHelper.getInstance().report(eventClickReportData);
-                    }
-                }
-
-                // Reached for every show type except the early return, including unknown types
-                // that opened nothing.
-                if (followInfo.mIsRead == false)
-                {
-                    followInfo.mIsRead = true;
-                    viewHolder.mUnReadImage.setVisibility(View.GONE);
-                }
+                openRow(viewHolder,followInfo);
             }
         });
+    }
+
+    /**
+     * Opens what a tap on the row itself leads to. "VIDEO" opens video detail and "MIX" or
+     * "SHOW_ORDER" opens post detail, both by mCommentId. "ALL" opens the parent (mParentId) at
+     * floor mCommentId according to mParentShowType. Any other combination opens nothing, so
+     * nothing is reported and the row stays unread.
+     */
+    private void openRow(ViewHolder viewHolder,BeautyGroupFollowInfo followInfo)
+    {
+        String showType = followInfo.mShowType;
+        String parentShowType = followInfo.mParentShowType;
+
+        if (showType.equals("VIDEO"))
+        {
+            UIHelper.goToVideoDetail(mContext,String.valueOf(followInfo.mCommentId));
+            finishOpening(viewHolder,followInfo,"美妆圈关注-跳转到视频详情");
+        }
+        else if (showType.equals("MIX") || showType.equals("SHOW_ORDER"))
+        {
+            UIHelper.goToPostDetail(mContext,followInfo.mCommentId);
+            finishOpening(viewHolder,followInfo,"美妆圈关注-跳转到帖子详情");
+        }
+        else if (showType.equals("ALL"))
+        {
+            if (TextUtils.isEmpty(parentShowType))
+                return;
+            if (parentShowType.equals("VIDEO"))
+            {
+                UIHelper.goToVideoDetailFloor(mContext,followInfo.mParentId,followInfo.mCommentId);
+                finishOpening(viewHolder,followInfo,"美妆圈关注-跳转到视频指定楼层");
+            }
+            else if (parentShowType.equals("MIX") || parentShowType.equals("SHOW_ORDER"))
+            {
+                UIHelper.goToPostDetailFloor(mContext,followInfo.mParentId,followInfo.mCommentId);
+                finishOpening(viewHolder,followInfo,"美妆圈关注-跳转到帖子指定楼层");
+            }
+        }
+    }
+
+    /**
+     * The last step of every tap that opened something from the row: reports the click under the
+     * given label, then marks the row as read and hides its marker. A tap that opened nothing must
+     * not come here.
+     */
+    private void finishOpening(ViewHolder viewHolder,BeautyGroupFollowInfo followInfo,String clickLabel)
+    {
+        StatisticsDataHelper.EventClickReportData eventClickReportData=new StatisticsDataHelper.EventClickReportData("Click");
+        eventClickReportData.appendParam("Click", clickLabel);
+        StatisticsDataHelper.getInstance().report(eventClickReportData);
+
+        followInfo.mIsRead = true;
+        viewHolder.mUnReadImage.setVisibility(View.GONE);
     }
 
     /**
@@ -388,11 +395,12 @@
     /**
      * Shows at most two product cards; entries from the third onward are ignored. A null list
      * throws on size(). Product images reuse the 45dp avatar size. Each card's tag holds its
-     * product so the shared listener class can find it, and the row position goes along for
-     * reporting.
-     */
-    private void updateProduct(ViewHolder viewHolder, List<ProductItemBaseViewTypeHelper.ProductInfoItemData> productInfo, int position)
-    {
+     * product so the shared listener class can find it. The row position goes along for reporting,
+     * and the row and its holder so that a tap can mark the row as read.
+     */
+    private void updateProduct(ViewHolder viewHolder, BeautyGroupFollowInfo followInfo, int position)
+    {
+        List<ProductItemBaseViewTypeHelper.ProductInfoItemData> productInfo = followInfo.mProductInfos;
         if (productInfo.size() == 0)
         {
             viewHolder.mProductLayout1.setVisibility(View.GONE);
@@ -409,7 +417,7 @@
             viewHolder.mProductLayout1.setTag(productInfo.get(0));
             // With one product, card 2 is hidden, but its old tag and listener from a previous
             // bind stay on the view.
-            viewHolder.mProductLayout1.setOnClickListener(new OnProductItemClickListener(position));
+            viewHolder.mProductLayout1.setOnClickListener(new OnProductItemClickListener(viewHolder,followInfo,position));
         }
         else{
             viewHolder.mProductLayout1.setVisibility(View.VISIBLE);
@@ -425,9 +433,9 @@
             viewHolder.mProductPrice2.setText(text);
 
             viewHolder.mProductLayout1.setTag(productInfo.get(0));
-            viewHolder.mProductLayout1.setOnClickListener(new OnProductItemClickListener(position));
+            viewHolder.mProductLayout1.setOnClickListener(new OnProductItemClickListener(viewHolder,followInfo,position));
             viewHolder.mProductLayout2.setTag(productInfo.get(1));
-            viewHolder.mProductLayout2.setOnClickListener(new OnProductItemClickListener(position));
+            viewHolder.mProductLayout2.setOnClickListener(new OnProductItemClickListener(viewHolder,followInfo,position));
         }
     }
 
@@ -467,10 +475,10 @@
                 ImageLoaderUtils.loadImage(viewHolder.mVideoImage,imageHttp, R.drawable.default_product_image_small,new Point(0,0));
             }
 
-            // OnVideoItemClickListener holds no state of its own, so the row it acts on must be in
+            // OnVideoItemClickListener keeps only the holder, so the row it acts on must be in
             // this tag.
             viewHolder.mLayoutOfVideo.setTag(videoInfo);
-            viewHolder.mLayoutOfVideo.setOnClickListener(new OnVideoItemClickListener());
+            viewHolder.mLayoutOfVideo.setOnClickListener(new OnVideoItemClickListener(viewHolder));
         }
     }
 
@@ -520,13 +528,18 @@
 
     /**
      * Does nothing when the tag is null or the video type is empty. "QINIU" opens video detail by
-     * the source post id; any other type opens the video chooser with the play key.
+     * the source post id; any other type opens the video chooser with the play key. Both then mark
+     * the row as read.
      */
     private class OnVideoItemClickListener implements View.OnClickListener
     {
-        public OnVideoItemClickListener()
-        {
-
+        /**
+         * Holder of the row the video block belongs to; its unread marker is hidden after a tap.
+         */
+        private ViewHolder mViewHolder;
+        public OnVideoItemClickListener(ViewHolder viewHolder)
+        {
+            mViewHolder = viewHolder;
         }
 
         @Override
@@ -540,15 +553,11 @@
             if (type.equals("QINIU"))
             {
                 UIHelper.goToVideoDetail(mContext,String.valueOf(itemData.mVideoSourcePostId));
-                StatisticsDataHelper.EventClickReportData eventClickReportData=new StatisticsDataHelper.EventClickReportData("Click");
-                eventClickReportData.appendParam("Click", "美妆圈关注-跳转到视频详情");
-                StatisticsDataHelper.getInstance().report(eventClickReportData);
+                finishOpening(mViewHolder,itemData,"美妆圈关注-跳转到视频详情");
             }
             else{
                 UIHelper.goToChooseVideoFragment(mContext,itemData.mVideoPlayKey,false);
-                StatisticsDataHelper.EventClickReportData eventClickReportData=new StatisticsDataHelper.EventClickReportData("Click");
-                eventClickReportData.appendParam("Click", "美妆圈关注-跳转到视频选择界面");
-                StatisticsDataHelper.getInstance().report(eventClickReportData);
+                finishOpening(mViewHolder,itemData,"美妆圈关注-跳转到视频选择界面");
             }
         }
     }
@@ -559,8 +568,15 @@
          * The row position given at bind time; it is only used in the reported row label.
          */
         private int mPosition;
-        public OnProductItemClickListener(int position)
-        {
+        /**
+         * The row the card belongs to and its holder; the view's tag only carries the product.
+         */
+        private ViewHolder mViewHolder;
+        private BeautyGroupFollowInfo mFollowInfo;
+        public OnProductItemClickListener(ViewHolder viewHolder, BeautyGroupFollowInfo followInfo, int position)
+        {
+            mViewHolder = viewHolder;
+            mFollowInfo = followInfo;
             mPosition = position;
         }
 
@@ -577,9 +593,7 @@
                 StatisticsDataHelper.getInstance().report(eventClickReportDataOfRow);
                 // Each product tap sends two events, the ProductDetail event with the source and
                 // row, then the generic Click event.
-                StatisticsDataHelper.EventClickReportData eventClickReportData=new StatisticsDataHelper.EventClickReportData("Click");
-                eventClickReportData.appendParam("Click","美妆圈关注-跳转到商品详情");
-                StatisticsDataHelper.getInstance().report(eventClickReportData);
+                finishOpening(mViewHolder,mFollowInfo,"美妆圈关注-跳转到商品详情");
             }
         }
     }
